Clearing out old label templates on the saved-label screen is slow: each row can only be deleted on its own, with its own confirmation and a full list rebuild every time. Let users long-press a row to start picking rows, tap others to add or drop them, or pick all, then delete the picked templates after a single confirmation that states how many will go. While picking, it should be clear which rows are chosen, and the per-row edit and delete buttons should be inactive. Deleting one template from its own button must keep working as today.

Today the only way to remove a template is the delete button in its row. Its handler builds an AlertDialog naming that one template, and the "XÓA" button calls storageManager.deleteTemplate with that template's id, then loadSavedTemplates. Nothing in that path can carry more than one id, so the cost of a clean-up grows with the number of templates.

Take five saved templates, three of them stale. Under the present lines the user taps delete, confirms, waits for the list to be rebuilt, finds the next stale row in a list that has just shifted, and does it twice more. That is three dialogs and three complete reloads. What I want is one selection, one dialog and one reload.

The platform already has a pattern for this: a contextual action mode started by a long press. Activity.startActionMode gives me a bar with a title, menu items and a way out through the back key, without touching any layout. Adding a checkbox to the row or a toolbar above the list would mean changing layout resources, and I would rather keep this within the class that drives the list. The menu items are created in code for the same reason, with two small ids in a companion object.

For the selection state I need something that identifies a row and something that deletes its template. Storing ids would work, but the row view itself is a good key, because views compare by identity and the highlight has to be applied to them anyway. So rowDeletes maps each row to a function that deletes its template, and selectedRows holds the picked views. Both are valid only until the next load, when the views are thrown away.

Initialisation order deserves care. The init block calls loadSavedTemplates during construction, and that function will now touch selectionMode, selectedRows and rowDeletes. Kotlin runs property initialisers and init blocks in textual order, so these properties have to sit above init, next to the bound views. If they were declared further down, the first load would hit null collections and crash.

A long press calls startSelection, which starts the mode if none is active and then toggles the pressed row. startActionMode may return null, and in that case I do nothing further: without the bar there is no delete command, so marking rows would only confuse. An ordinary tap toggles a row only while a mode is active, so tapping a row outside selection still opens nothing.

Continuing the example, a long press on the first stale row gives the title "Đã chọn 1", and taps on the other two bring it to "Đã chọn 3". Choosing delete then asks whether to remove 3 selected templates, and confirming runs three deletions followed by one loadSavedTemplates. If the user instead long-presses one row and taps it again, the set becomes empty and the mode finishes, since a bar offering to delete nothing has no use.

Feedback has to work without new drawables. While selecting, I dim every row that is not picked to half alpha and leave picked ones at full strength, and I also set isSelected so accessibility services can report the state. Replacing the row background would mean remembering whatever background it had and restoring it afterwards. Alpha goes back to 1f when the mode ends.

The edit and delete buttons in each row are disabled during selection. Leaving them active would put a single-row delete beside a bulk one, and an edit tap would leave the screen in the middle of picking. A disabled button that is clickable still consumes its touch, so tapping one does not toggle the row; it simply does nothing. Both are enabled again when the mode is destroyed.

Leaving the mode can happen through the back key, through unpicking the last row, or through a reload. I want a single place that cleans up, so onDestroyActionMode resets the mode, empties the selection and repaints. loadSavedTemplates finishes any active mode before dropping the rows, and also clears both collections itself. That second clear covers an action bar implementation that delays the destroy callback; otherwise the set could keep views that are no longer in the list.

refreshDashboard goes through the same load, so it ends a selection too. Probably it is called when the user returns from the designer, and keeping picks across a rebuild would require matching new rows to old ones by id. Dropping them is simpler and safer for a destructive action, and I state it in the comment on that function because a caller can notice it.

There is one subtle case with the dialog. If a refresh happens while the bulk confirmation is open, the selection is emptied behind it. Reading selectedRows at confirmation time would then delete nothing even though the message promised three. I therefore collect the delete functions before showing the dialog, so the count in the message and the work done come from the same list.

The single delete and the bulk delete need the same dialog: same title, same two buttons, same reload afterwards. I move that into confirmDelete, which takes a message and the action to run. The row button passes its existing message and its own delete function, so its wording and its effect do not change. The comment about reloading, which explains why removing the last template brings up the empty message, belongs there now and holds for both paths.

A test should pin down that long-pressing one row and tapping two others, then confirming, deletes exactly those three templates and leaves the rest, and that cancelling deletes nothing and keeps the picks. It should also check that select-all followed by a confirmed delete shows the empty message, that unpicking the only picked row ends the mode and re-enables the row buttons, and that a refresh under an open bulk dialog still deletes what the message counted. Finally, the single-row delete should still show its message with the template name and remove just that one.

@@ -3,14 +3,18 @@
  * template from LabelStorageManager. The create dialog collects name, size, columns, gap and
  * corner style, then opens LabelDesignerActivity with them as intent extras. A row's edit button
  * opens the same activity with only the template id. Delete asks for confirmation, removes the
- * template through storage and rebuilds the whole list.
+ * template through storage and rebuilds the whole list. A long press on a row starts a selection
+ * in which taps pick further rows, and the picked templates are deleted after one confirmation.
  */
 package com.brasatia.santaprinter.label
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -33,6 +37,42 @@
     private val llLabelList: LinearLayout = rootView.findViewById(R.id.llLabelList)
     private val tvEmptyLabel: TextView = rootView.findViewById(R.id.tvEmptyLabel)
 
+    // Selection state must be declared above init, because the first load already uses it. Rows are
+    // keyed by their view, so all of it is only valid until the next load.
+    private val rowDeletes = mutableMapOf<View, () -> Unit>()
+    private val selectedRows = mutableSetOf<View>()
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback: ActionMode.Callback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, ACTION_DELETE, Menu.NONE, "Xóa")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "Chọn tất cả")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                ACTION_DELETE -> deleteSelected()
+                ACTION_SELECT_ALL -> {
+                    selectedRows.addAll(rowDeletes.keys)
+                    showSelection()
+                }
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedRows.clear()
+            showSelection()
+        }
+    }
+
     init {
         setupListeners()
         loadSavedTemplates()
@@ -40,7 +80,7 @@
 
     /**
      * Rebuilds the list from storage so that it shows templates added or changed since the last
-     * load.
+     * load. A selection in progress is ended and its picks are dropped.
      */
     fun refreshDashboard() {
         loadSavedTemplates()
@@ -98,11 +138,58 @@
             .show()
     }
 
+    private fun startSelection(row: View) {
+        if (selectionMode == null) {
+            selectionMode = activity.startActionMode(selectionCallback)
+        }
+        // Without an action mode there is no delete command, so nothing is picked.
+        if (selectionMode != null) {
+            toggleSelection(row)
+        }
+    }
+
+    private fun toggleSelection(row: View) {
+        if (!selectedRows.remove(row)) {
+            selectedRows.add(row)
+        }
+        // Unpicking the last row leaves nothing to act on, so the selection ends.
+        if (selectedRows.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            showSelection()
+        }
+    }
+
+    /** Shows the number of picks, dims the other rows and blocks the row buttons meanwhile. */
+    private fun showSelection() {
+        val selecting = selectionMode != null
+        selectionMode?.title = "Đã chọn " + selectedRows.size
+        for (row in rowDeletes.keys) {
+            val picked = row in selectedRows
+            row.isSelected = picked
+            row.alpha = if (selecting && !picked) 0.5f else 1f
+            row.findViewById<ImageButton>(R.id.btnItemEdit).isEnabled = !selecting
+            row.findViewById<ImageButton>(R.id.btnItemDelete).isEnabled = !selecting
+        }
+    }
+
+    private fun deleteSelected() {
+        // Collected before asking, so a refresh behind the dialog cannot empty the batch.
+        val deletes = selectedRows.mapNotNull { row -> rowDeletes[row] }
+        confirmDelete("Bạn có chắc chắn muốn xóa " + deletes.size + " mẫu tem đã chọn không?") {
+            deletes.forEach { delete -> delete() }
+        }
+    }
+
     private fun loadSavedTemplates() {
+        // The picked views are about to be discarded, so a running selection ends here.
+        selectionMode?.finish()
+        selectedRows.clear()
+        rowDeletes.clear()
         // Clearing first stops repeated loads from stacking duplicate rows.
         llLabelList.removeAllViews()
-        // A new storage manager is created on each load, and the delete handlers below use this
-        // instance.
+        // A new storage manager is created on each load, and the single and bulk deletes of the
+        // rows built below use this instance.
         val storageManager = LabelStorageManager(activity)
         val templates = storageManager.getAllTemplates()
 
@@ -123,6 +210,7 @@
                 val tvItemLabelSize = itemView.findViewById<TextView>(R.id.tvItemLabelSize)
                 val btnItemEdit = itemView.findViewById<ImageButton>(R.id.btnItemEdit)
                 val btnItemDelete = itemView.findViewById<ImageButton>(R.id.btnItemDelete)
+                val deleteTemplate: () -> Unit = { storageManager.deleteTemplate(template.id) }
 
                 tvItemLabelName.setText(template.name)
                 tvItemLabelSize.setText("Kích thước: " + template.widthMm + " x " + template.heightMm + " mm")
@@ -139,22 +227,46 @@
 
                 btnItemDelete.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        AlertDialog.Builder(activity)
-                            .setTitle("Xóa mẫu tem")
-                            .setMessage("Bạn có chắc chắn muốn xóa mẫu tem '" + template.name + "' không?")
-                            .setPositiveButton("XÓA", DialogInterface.OnClickListener { dialog, which ->
-                                storageManager.deleteTemplate(template.id)
-                                // Reloading rebuilds every row rather than removing only this one,
-                                // so deleting the last template brings up the empty message.
-                                loadSavedTemplates()
-                            })
-                            .setNegativeButton("HỦY", null)
-                            .show()
+                        confirmDelete(
+                            "Bạn có chắc chắn muốn xóa mẫu tem '" + template.name + "' không?",
+                            deleteTemplate
+                        )
                     }
                 })
 
+                // A plain tap on a row only matters while a selection is running.
+                itemView.setOnClickListener(View.OnClickListener { v ->
+                    if (selectionMode != null) {
+                        toggleSelection(itemView)
+                    }
+                })
+                itemView.setOnLongClickListener(View.OnLongClickListener { v ->
+                    startSelection(itemView)
+                    true
+                })
+
+                rowDeletes[itemView] = deleteTemplate
                 llLabelList.addView(itemView)
             }
         }
     }
+
+    private fun confirmDelete(message: String, delete: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle("Xóa mẫu tem")
+            .setMessage(message)
+            .setPositiveButton("XÓA", DialogInterface.OnClickListener { dialog, which ->
+                delete()
+                // Reloading rebuilds every row rather than removing only the deleted ones, so
+                // deleting the last template brings up the empty message.
+                loadSavedTemplates()
+            })
+            .setNegativeButton("HỦY", null)
+            .show()
+    }
+
+    private companion object {
+        const val ACTION_DELETE = 1
+        const val ACTION_SELECT_ALL = 2
+    }
 }
